activatePush demands an oldDeviceId even when a device registers for the first time, and revokeToken demands both tokens even when only one is held, so callers must send made-up values. Callers should be able to omit these values from the request. Existing calls must behave as before.

In activatePush, oldDeviceId is a non-null String, so the form always contains that field. A device without an earlier registration has no old id, yet the caller has to supply something. The repository passes the same device token for both deviceId and oldDeviceId, which tells the server that the device replaces itself. revokeToken has the same problem: access_token and refresh_token are both non-null, so a session that holds only one of them has to fill the other with a placeholder. In both cases the cause is the parameter type, which cannot express that a value is absent.

Retrofit already handles absence: it skips a @Field whose value is null. Making these three parameters nullable is therefore enough, and the paths, field names and parameter order stay as they are. An empty string would not do the same job, because Retrofit still sends the field, only with an empty value. I leave provider, deviceId, destinationFolder and the client credentials non-null, since a request makes little sense without them. I also add no default values, so a caller has to pass null deliberately.

Take deviceId "abc" on a first registration. Today the caller has to invent an old id, and passing "abc" again puts oldDeviceId=abc in the form. With a nullable parameter, passing null produces a form with deviceId=abc and no oldDeviceId, while passing "abc" still sends oldDeviceId=abc. Likewise, revokeToken with a null access_token and refresh_token "r1" sends refresh_token=r1 and no access_token field.

Calls that pass plain strings still compile and send the same fields. The types do not rule out null for both tokens, which would leave nothing to revoke, so the comment has to state that at least one is needed. The file header says that each @Field is sent, so it needs the exception for null. Whether the server accepts the shorter forms still has to be checked before any caller passes null. A test should inspect the encoded request body for both methods, once with null and once with all values present.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for accounts: token exchange, refresh and revoke, account
  * details, push registration, purchase processing, registration details and the app-version check.
- * Paths are relative to the Retrofit base URL. Each @Field is sent as a form parameter, and the
- * Authorization header is sent exactly as the caller passes it. Suspend methods return
+ * Paths are relative to the Retrofit base URL. Each @Field is sent as a form parameter, unless its
+ * value is null, in which case Retrofit leaves the field out. The Authorization header is sent
+ * exactly as the caller passes it. Suspend methods return
  * kotlin.Result, which depends on a call adapter on the Retrofit instance that wraps responses
  * that way. refreshToken instead returns a Call that the caller must execute or enqueue.
  */
@@ -60,7 +61,9 @@
     ): Result<Me>
 
     /**
-     * All five parameters are non-null, so every field is always sent, including oldDeviceId.
+     * oldDeviceId is the id that deviceId replaces. Pass null when the device has no earlier
+     * registration; the field is then left out of the form. An empty string would still be sent.
+     * All other fields are always sent.
      */
     @FormUrlEncoded
     @POST("account/activatepushnotifications")
@@ -68,7 +71,7 @@
         @Header(value = "Authorization") token: String,
         @Field(value = "provider") provider: String,
         @Field(value = "deviceId") deviceId: String,
-        @Field(value = "oldDeviceId") oldDeviceId: String,
+        @Field(value = "oldDeviceId") oldDeviceId: String?,
         @Field(value = "destinationFolder") destinationFolder: String,
     ): Result<ApiResponse>
 
@@ -105,15 +108,17 @@
     ): Result<RegistraionDetails>
 
     /**
-     * Sends both the access and the refresh token together with the client credentials.
+     * Sends the access and the refresh token together with the client credentials. Pass null for
+     * a token that the session does not hold; its field is then left out of the form. At least
+     * one of the two must be given, otherwise there is nothing to revoke.
      */
     @FormUrlEncoded
     @POST("token/revoke")
     suspend fun revokeToken(
         @Field(value = "client_id") client_id: String,
         @Field(value = "client_secret") client_secret: String,
-        @Field(value = "access_token") access_token: String,
-        @Field(value = "refresh_token") refresh_token: String,
+        @Field(value = "access_token") access_token: String?,
+        @Field(value = "refresh_token") refresh_token: String?,
     ): Result<RevokeTokenResponse>
 
     /**
